When the picker is opened with the alpha bar hidden, the alpha from the starting string still tints the preview and goes into the reported color. The user can neither see nor move that bar. A stored alpha of 0 therefore gives an invisible swatch and a transparent result that cannot be corrected from the dialog. With alpha hidden, the picked color should always be fully opaque.

The constructor parses all four fields of the "a,r,g,b" string and sets each bar's progress from them, including the alpha bar. When showAlpha is false, the block after the loop only sets bars[0] and texts[0] to View.GONE. The alpha bar keeps its parsed progress. color() builds the value from all four bars, so the hidden alpha feeds both the preview background in showColor and the int that onClick passes to colorChanged. The constructor's javadoc even says the parsed value "still goes into color()". That is the weakness: a value the user cannot inspect or change decides how see-through the result is. Take "0,10,20,30" with alpha hidden. Today the preview is fully transparent, and OK reports Color.argb(0, 10, 20, 30), which is 0x000A141E, alongside r, g, b of 10, 20, 30.

One option is a stored flag, with color() substituting 255 when alpha is hidden. That would give the dialog a second piece of state beside the bars. The file's own design comment rests on the bars holding the only state. I would rather keep that true. Inside the existing !showAlpha block, the alpha bar's progress is pinned to its maximum before it is hidden. color(), showColor and onClick then stay exactly as they are, and the hidden bar simply reads opaque. I use bars[0].getMax() rather than a literal 255 so the code follows whatever range the layout gives the bar. The class comment describes the bars as 0..255, so the maximum is probably 255 and the result is fully opaque. With the new lines, the same "0,10,20,30" input gives a solid preview and reports 0xFF0A141E, with r, g, b unchanged at 10, 20, 30.

By the time that block runs, every bar already has its change listener, so the setProgress call fires onProgressChanged and showColor. That is safe because all four labels were filled in during the loop. The explicit showColor at the end of the constructor still runs as before. If the parsed alpha already equals the maximum, no callback fires and nothing changes. A saved dialog state on rotation restores the bar at its maximum, so the color stays opaque.

The parsing contract does not move. The first field is still parsed with Integer.parseInt, so fewer than four fields still throw ArrayIndexOutOfBoundsException and a non-number alpha still throws NumberFormatException, even when alpha is hidden. Callers that pass showAlpha true see no difference at all. MyPreferencesActivity builds the dialog and receives colorChanged, and it will now get opaque colors whenever it hides alpha. Its stored preference will probably then carry 255 in the alpha position, which is the intent. The javadoc sentence about the hidden value reaching color() becomes false and has to be rewritten.

A test should open the picker with alpha hidden and an alpha of 0 in the string. It should click OK and assert the reported color equals Color.argb(255, r, g, b) with the r, g, b arguments untouched. A second case with showAlpha true and the same string should confirm the alpha of 0 is still honoured.

@@ -32,7 +32,8 @@
 	/**
 	 * argb needs at least four comma-separated integers. Fewer throws
 	 * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. With
-	 * showAlpha false the alpha bar is only hidden, so its parsed value still goes into color().
+	 * showAlpha false the parsed alpha is still checked, but the hidden alpha bar is then set to
+	 * its maximum, so the preview and the reported color are opaque.
 	 */
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String argb, boolean showAlpha) {
 		super(context);
@@ -50,6 +51,9 @@
 			bars[i].setOnSeekBarChangeListener(this);
 		}
 		if (!showAlpha) {
+			// The user can neither see nor move a hidden bar, so the alpha carried by the string
+			// must not make the preview or the result translucent; pin it to fully opaque.
+			bars[0].setProgress(bars[0].getMax());
 			bars[0].setVisibility(View.GONE);
 			texts[0].setVisibility(View.GONE);
 		}
